The back arrow on the speech-therapy exercise screen always points left, even when the device lays out its interface right to left. There it points away from the edge it sits on and reads as "forward". It should point toward the start edge in both layout directions, with left-to-right rendering and the "Zurück" label unchanged.

backIcon draws Icons.Default.ArrowBack with only a description, so nothing in it responds to layout direction. That vector is the plain variant, which carries no mirroring of its own, and Icon paints it as it is defined. The slot it fills is probably the navigation position of a top bar, and that position does move to the right edge under a right-to-left layout. The arrow then sits on the right while still pointing left, into the content.

The German wording does not rule this case out. Layout direction normally comes from the device locale, so someone whose phone is set to Arabic or Hebrew probably gets a right-to-left layout around the German text. The library also has an auto-mirrored arrow in newer icon releases, but using it would tie this piece to a minimum icons version, which I would have to check first. Reading LocalLayoutDirection and flipping the drawing horizontally needs only Compose UI, and it keeps the property's type as it is, so whatever passes backIcon into a slot is unaffected.

With LayoutDirection.Ltr the arrow points left today, and it still does afterwards, because the icon receives a bare Modifier, the same as Icon's default. With LayoutDirection.Rtl it points left today; afterwards a horizontal scale of -1 and a vertical scale of 1 turn it to point right. The scale works around the centre and affects only drawing, so the measured size and position stay put. The description remains "Zurück" in both directions, so what accessibility services announce does not change. The direction is read during composition, so a change of direction recomposes the icon even though the lambda instance is stored once.

A test should compose backIcon under each value of LocalLayoutDirection and compare the rendered images: the right-to-left one should be the horizontal mirror of the left-to-right one. It should also find the node by "Zurück" in both cases. The comment above the property should state the direction rule as well, since the vector's name alone suggests the library takes care of it.

@@ -25,8 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.example.parkdaily.R
@@ -48,12 +51,22 @@
     /**
      * The icon shows no visible text, so "Zurück" is the only label accessibility services can
      * announce.
+     *
+     * The arrow points toward the start edge: left in left-to-right layouts, right in
+     * right-to-left ones.
      */
     @JvmField
     val backIcon: @Composable () -> Unit = {
+        // This vector does not mirror itself, so it is flipped here when needed.
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
         Icon(
             imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Zurück"
+            contentDescription = "Zurück",
+            modifier = if (isRtl) {
+                Modifier.scale(scaleX = -1f, scaleY = 1f)
+            } else {
+                Modifier
+            }
         )
     }
 
